The connector can get stuck when a start does not work out. If an emergency feature arrives without a session, or without call info when a dispatcher has to be built, the consumer throws after the connector has already been marked active. Every later feature is then ignored, even a complete one, until something else resets the flag. Such a feature should be passed over without an exception, leaving the connector inactive so the next one can start it. Any other failure during a start should still reach the caller, but must not leave the connector marked active either.

The consumer treats the connector's active flag as a gate: compareAndSet(false, true) must succeed before any work happens. The trouble is the order. The flag flips first, and only afterwards does the code ask the feature for its session with a `!!`, and for its call info with another `!!` when no dispatcher exists. The comment beside the session line even admits that the exception comes after the flag is already true. Nothing in that stretch puts the flag back.

Take a connector with active false and no dispatcher, and two features in a row. Feature A has a null session, feature B has both session and call info. Today A sets active to true and throws NullPointerException. When B reaches the consumer, compareAndSet(false, true) returns false and the whole body is skipped, so no dispatcher is built. The connector claims to be active with nothing behind it. With the new behaviour A leaves active at false and returns normally, and B wins the gate, builds the dispatcher and leaves active at true.

The flag therefore has to mean "a start finished or is in progress", not "a start was once attempted". I want acquiring and releasing it to live in one place, so I put them in a small private inline helper, activateOnce, which takes the start work as a lambda returning Boolean. It returns at once if the flag is already taken, runs the work, and in a finally block hands the flag back unless the work returned true. The existing body becomes that lambda, with true as its last expression.

The simplest alternative is to read session and call info before touching the flag. That deals with the two null cases, but any other exception, say from the sensor check lookup or the dispatcher's constructor, would still leave the flag stuck. It would also query every repeated feature while the connector is already active, which the gate currently avoids. Resetting the flag by hand before each early exit has the same hole for unexpected exceptions and is easy to forget when another exit is added.

I also considered resetting the flag and still throwing for a missing session. This class is an RxJava Consumer, and when one is subscribed in the usual way, an exception out of accept ends the subscription, so the next feature would never be delivered and the reset would gain nothing. An incomplete feature is better treated as "not startable yet" and skipped. Other exceptions are different: they point to real faults, so the finally block has no catch and they propagate as they do now, only with the flag released.

Call info needs some care because it is read only inside the branch where connector.dispatcher is null. A feature with a session but no call info can refresh an existing dispatcher today, and that has to keep working. So I leave the check inside that branch and do not move it up beside the session check. With a dispatcher present, active false, a valid session and null call info, the present lines go to the refresh branch and finish with active true, and the new ones do the same.

For the release I use compareAndSet(true, false), the same operation the gate already relies on. If something has already reset the flag while the start was running, the release then does nothing. A feature that arrives on another thread while a failing start is still in flight is ignored, as it is now; only those arriving after the release get a fresh attempt. That seems acceptable, since the gate exists to prevent overlapping starts.

Logging follows from the structure. The start message is still written as soon as the gate is won, and the end message only when the work runs to its end, so a skipped feature shows a start without an end. That matches what a throwing start leaves behind today. The header comment needs a paragraph on when the flag stays true, and the remark about `!!` has to go because it stops being true.

Tests should pin down the sequence above: a feature with a null session does not throw and leaves active false, and a complete one after it starts the connector. The same pair is worth running with null call info and no dispatcher, plus the refresh case with null call info, which must still succeed. One more should make a collaborator throw, then check that the same exception comes out of accept and that active is false. Finally, a second complete feature after a successful start must still be ignored.

@@ -4,6 +4,11 @@
  * connector has no dispatcher yet, it builds one from the feature's session, call info, online
  * stream and sensor-check stream. It then stores it and emits it on the connector's
  * dispatcherSubject. If a dispatcher already exists, its streams are replaced in place.
+ *
+ * The flag stays true only when that work finishes. A feature with no session, or with no call
+ * info when a dispatcher has to be built, is passed over without an error, and the flag goes back
+ * to false so that the next feature gets its own attempt. Any other failure releases the flag too
+ * and is still thrown to the caller.
  */
 package app.connection
 
@@ -25,14 +30,15 @@
 ) : Consumer<EmergencyFeature> {
     override fun accept(feature: EmergencyFeature) {
         AutoTagLogger.debug(NewLwpMessage)
-        // compareAndSet lets only one caller pass while the flag stays true, so repeated or
-        // concurrent features are ignored until it is reset.
-        if (connector.active.compareAndSet(false, true)) {
+        // The block returns true once the connector is really started. Leaving it in any other way
+        // makes the connector inactive again.
+        activateOnce {
             AutoTagLogger.debug(NewLwpStartMessage)
             val connectionError = feature.observeOnline()
-            // The !! throws NullPointerException if the feature has no session, and this happens
-            // after the active flag is already true.
-            val connectionStatus = feature.emergencyController.getSession()!!
+            // Without a session there is nothing to dispatch, so this feature is passed over and
+            // a later one can still start the connector.
+            val connectionStatus = feature.emergencyController.getSession()
+                ?: return@activateOnce false
             val service = AppComponentHolder.getComponent<FeatureManager>()
                 .getFeature<SensorCheckFeature>()
             // When the sensor check feature or its cache is missing, a single false is used, so
@@ -40,7 +46,10 @@
             val isCheckingInProgress = service?.statusCache?.runningSubject ?: Observable.just(false)
             if (connector.dispatcher == null) {
                 val statusSubject = connector.statusSubject
-                val lsm = feature.emergencyController.getCallInfo()!!
+                // Call info is needed only to build a dispatcher. A feature without it is passed
+                // over here, but it can still refresh a dispatcher that already exists.
+                val lsm = feature.emergencyController.getCallInfo()
+                    ?: return@activateOnce false
                 // The same session object fills three constructor slots. The deactivate action
                 // wraps this connector.
                 val emergencyFeedbackVoiceGroupSpeakerAndLedColorMap = app.handlers2.LwpManager(
@@ -73,6 +82,26 @@
                 }
             }
             AutoTagLogger.debug(NewLwpEndMessage)
+            true
+        }
+    }
+
+    /**
+     * Runs [start] if the connector is not active yet, and keeps it active only if [start]
+     * returns true.
+     */
+    private inline fun activateOnce(start: () -> Boolean) {
+        // compareAndSet lets only one caller pass while the flag stays true, so repeated or
+        // concurrent features are ignored until it is reset.
+        if (!connector.active.compareAndSet(false, true)) return
+        var started = false
+        try {
+            started = start()
+        } finally {
+            // Also reached when start throws. The exception itself goes on to the caller.
+            if (!started) {
+                connector.active.compareAndSet(true, false)
+            }
         }
     }
 }
